Tapping download in the player before the video's link has been verified only shows "please wait a minute". The tap is then forgotten, so the user has to guess when the link is ready and tap again. Make that tap count: if the link is verified within about a minute, the download should start by itself, including the storage permission request when that is needed. Drop the wait if the user leaves the player or another video takes over, tell the user when the time runs out, and never let an old wait start a second download after a new tap.

The click handler starts a download only when the current bean has a url and `isIs_verified` is true. In the unverified case it calls `MessageUtils.showToast("please wait a minute")` and does nothing more. The message reads like a promise, yet nothing remembers the tap. The comment above the check says that `PlayerYoutubeUrlConsumer` and `SearchVideoParser` set the flag together with the url, so verification happens later and elsewhere, and this listener never looks at the flag again until the next tap.

The most direct design would have those two classes notify the listener when they set the flag. That spreads the feature over several classes, and each future source of verified links would have to remember to call back. Everything needed for a decision can already be read from `activity.bean`, so I prefer a short, bounded check from here: look once a second, at most 60 times, which matches the minute the toast mentions. The view passed to `onClick` can schedule this through `postDelayed`, so the checks run on the main thread like the click itself and need no extra thread or library.

When the flag turns true, the delayed path must behave like a tap on a verified bean, permission request included. Calling `onClick` again would be wrong, because it would report a second click for one tap. I therefore make the url, verification and permission steps a private `startDownload` that both the tap and the wait call, while the tracking stays in `onClick`. The order within a tap stays as it is: download step first, then `trackViewOnClick`. `PlayerPermissionConsumer` takes the listener as its owner and `PlayerActivity` builds it with the activity and an `RxPermissions`, so I leave the constructor alone.

A delayed start needs rules for when it no longer applies. I keep the bean that was current at the tap and stop if `activity.bean` is a different object, so the wait cannot download a video the user did not ask for. This assumes the link resolvers update the same bean instead of replacing it. The existing comment suggests as much, but it has to be checked, because a replaced bean would end the wait silently. I also stop if the activity is finishing or the view's window is not visible, which covers pressing home and a destroyed activity. A permission prompt or a download popping up after the user has gone would be unwelcome.

Repeated taps are the other risk. Suppose the user taps early, the link becomes verified, and they tap again before the next check: the second tap downloads at once, and the queued check would then download again. So every tap first removes the check left by an earlier one. If the bean is still unverified, the new tap shows the toast again and begins a fresh minute.

Take a bean with a url whose flag turns true 4.2 seconds after the tap. At present the toast appears and no download ever starts without another tap. With the new behaviour the toast appears, the checks at one to four seconds find the flag false, and the fifth starts the download. If the flag never changes, the sixtieth check shows "video is not ready, please tap download again" and the waiting ends. A bean without a url still does nothing on a tap, since the outer url condition stays in front of the verified check.

Tests should drive the main looper's clock and pin down these cases: verification during the wait gives exactly one download, a second tap after verification does not lead to two, and neither a changed bean nor a hidden window leads to any. One more should let the full minute pass and expect the closing message with no further checks queued. The comments that say unverified beans only get a message become false, so they have to describe the wait as well.

@@ -2,7 +2,8 @@
  * Handles the download button. It first sends an analytics event that describes the click. It then
  * starts the download when the current bean has a url and is verified. If storage-write permission
  * is missing, it asks through RxPermissions and lets PlayerPermissionConsumer finish. An
- * unverified bean only gets a wait message.
+ * unverified bean gets a wait message, and the download then starts by itself if the bean is
+ * verified within a minute while the same video is still on screen.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -20,6 +21,14 @@
 
 internal class PlayerDownloadClickListener(internal val activity: PlayerActivity, private val permissions: RxPermissions) :
     View.OnClickListener {
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+        const val MAX_CHECKS = 60
+    }
+
+    // The check queued by the last tap on an unverified bean.
+    private var pendingWait: Runnable? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         var js = JSONObject()
@@ -40,9 +49,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A wait left by an earlier tap must not start the download a second time.
+        pendingWait?.let { v.removeCallbacks(it) }
+        startDownload(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun startDownload(v: View) {
         if (activity.bean?.url != null) {
-            // Unverified beans only get a toast; PlayerYoutubeUrlConsumer and SearchVideoParser
-            // set this flag together with the url.
+            // Unverified beans get a toast and a wait; PlayerYoutubeUrlConsumer and
+            // SearchVideoParser set this flag together with the url.
             if (activity.bean!!.isIs_verified) {
                 if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,8 +72,31 @@
                 }
             } else {
                 MessageUtils.showToast("please wait a minute")
+                waitForVerified(v)
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun waitForVerified(v: View) {
+        val bean = activity.bean ?: return
+        val wait = object : Runnable {
+            private var checksLeft = MAX_CHECKS
+
+            override fun run() {
+                // Give up once the user has left the player or moved on to another video.
+                if (activity.isFinishing || v.windowVisibility != View.VISIBLE || activity.bean !== bean) {
+                    return
+                }
+                if (bean.isIs_verified) {
+                    startDownload(v)
+                } else if (--checksLeft > 0) {
+                    v.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    MessageUtils.showToast("video is not ready, please tap download again")
+                }
+            }
+        }
+        pendingWait = wait
+        v.postDelayed(wait, CHECK_INTERVAL_MS)
     }
 }
